The equipment child filter always marks its target-list criterion as hidden, so no caller can build one whose entity-name constraint stays visible. Some screens want to show that constraint instead of silently applying it. Callers should be able to choose whether the target criterion is hidden. Existing callers keep today's hidden behaviour with no change on their side.

Today createChildBasedOnParentFilter builds one AND group with two criteria. The first is an IN criterion on the entity-name attribute for the chosen type, such as RedCell.Config.Port_EntityName for "Port". The second is a CONTAINS criterion on the name attribute. Right after creating the IN criterion, the method reads its property bits and unconditionally adds FilterCriteriaProperty.HIDDEN.getValue() to them. That hidden marking is baked in, so a caller that wants the target restriction visible would have to take the returned filter apart and reset the properties on the first criterion of the group. That is awkward and depends on the criteria order.

I will add an overload with a boolean hideTargets and move the body there. The existing two-argument method becomes a one-line delegate that passes true. That keeps the DSIWriteService call, which uses the two-argument form for Equipment, Card, Port and Interface reference attributes, producing exactly the filter it gets today. I prefer a plain boolean over letting callers pass an arbitrary property mask. The method already decides which properties the criterion carries, and HIDDEN is the only one it touches. A mask would expose more than the need calls for and invite mistakes with the additive arithmetic. A separate method name would also work, but an overload keeps the entry point discoverable next to the original and fits how the filterGetAll overloads are arranged.

In the new method, the read of getProperties and the setProperties call move inside an if on hideTargets. When the flag is false, the criterion keeps whatever properties createFilterCriteria gave it. The rest is unchanged: attribute selection, group construction, the order in which both criteria enter criteriaList, and the ClassCastException risk of the Serializable cast. The comment about adding the HIDDEN value becomes conditional. The javadoc of the two-argument form should also say that it hides the entity-name criterion, so the two forms read as a pair.

For example, take entityType "Port" and a targets list holding one manager name. Under the present code, the IN criterion on RedCell.Config.Port_EntityName ends up with its original properties plus the HIDDEN value. With the new code, calling the three-argument form with true gives the same result, and so does the two-argument form. Calling it with false leaves the properties equal to what getProperties returned right after creation. The group, the name criterion on RedCell.Config.Port_Name and the entity type are identical in all cases. An unknown type such as null still falls back to the Equipment attributes whatever the flag.

A test should pin down three things. The two-argument form and the three-argument form with true produce the same properties on the first criterion. With false, the properties on the first criterion equal its creation-time value. The second criterion and the AND grouping are unaffected by the flag. Both criteria should still be present in group order for every one of the four equipment types.

@@ -82,9 +82,18 @@
 	
 	/**
 	 * eqpMgrTargets must be a Serializable List at runtime, or the cast when the IN criterion is
-	 * created throws ClassCastException.
+	 * created throws ClassCastException. The entity-name IN criterion is marked hidden.
 	 */
 	public static InvFilterNPC createChildBasedOnParentFilter(String entityType, List<String> eqpMgrTargets) {
+		return createChildBasedOnParentFilter(entityType, eqpMgrTargets, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but hideTargets decides whether the entity-name IN criterion
+	 * gets the HIDDEN property. With hideTargets false the criterion keeps the properties it was
+	 * created with. eqpMgrTargets must be a Serializable List at runtime, as above.
+	 */
+	public static InvFilterNPC createChildBasedOnParentFilter(String entityType, List<String> eqpMgrTargets, boolean hideTargets) {
 		IInventoryUtil56 invUtil = Factory.getInstance(IInventoryUtil56.class);
 		InvEntityTypeNPC entity = Factory.getInstance(IDSDefinitionMgr57.class).getInvEntityType(entityType);
 		String entityNameAttr = null;
@@ -110,9 +119,11 @@
 		List<InvFilterCriteriaBaseNPC> criteriaList = new ArrayList<>();
 		group.setCriteria(criteriaList);
 		InvFilterCriteriaBaseNPC filterCriteriaNP = invUtil.createFilterCriteria(entityNameAttr, ComparativeOperator.IN, (Serializable) eqpMgrTargets);
-		int properties = filterCriteriaNP.getProperties();
-		// Adds the HIDDEN flag value to the criterion's existing property bits to mark it hidden.
-		filterCriteriaNP.setProperties(properties + FilterCriteriaProperty.HIDDEN.getValue());
+		if (hideTargets) {
+			int properties = filterCriteriaNP.getProperties();
+			// Adds the HIDDEN flag value to the criterion's existing property bits to mark it hidden.
+			filterCriteriaNP.setProperties(properties + FilterCriteriaProperty.HIDDEN.getValue());
+		}
 		
 		criteriaList.add(filterCriteriaNP);
 		InvFilterNPC filter = new InvFilterNPC();
